Saving notification settings only reports failures. When an insert succeeds, the insert-result LiveData gets nothing, so a screen cannot tell a successful save from one that is still pending, and cannot confirm the save or re-enable its controls. After a failure, the last value stays false even when a later save works. Each insert should report its outcome: true on success, false on failure.

Today `insertAction` reads the status from the response and posts false only when it differs from 1. A parse failure or a request error also posts false. A status of 1 falls through the `if` and posts nothing. The field comment and the method comment both state this outright. So `insertResultLiveData` only ever holds false or no value. An observer that once saw false keeps that value, because LiveData only redelivers when something new is posted. The only thing a successful save leaves behind is silence, which also looks like a request that never came back.

I want every call to post a single definite value. Posting `status == 1` from the parse branch does this in one expression. It covers the success case and keeps the existing failure cases as they are: a status other than 1 still posts false, the catch for an unparsable body still posts false, and `error` still posts false. I considered keeping the `if` and adding an `else` that posts true. A single post of the comparison is shorter, though, and makes it clear that exactly one value is posted per response. I am keeping the `insertLiveDataOf` accessor so that all posts in the method go through the same path.

Here is how some responses come out. A body of {"status":1} posts nothing today and will post true. A body of {"status":0} posts false in both versions. A body with no status also posts false in both, because `optInt` returns 0 for a missing key; I note this in a comment so nobody mistakes it for a success. A body that is not JSON throws in the `JSONObject` constructor, and the catch posts false, as it does now.

There is one edge case I need to keep in mind. The accessor reads the field directly, so if the getter has never run, `postValue` throws. Today that only happens on failure paths. After this change it also happens on success. Both settings screens create the LiveData through `getInsertResultLiveData()` before they call `insertAction`, so they are unaffected. Any other caller would already crash on a failed insert. Also, `postValue` coalesces, so two overlapping inserts may deliver only the later result. That was already true of two failures, and I am leaving it as is.

The behaviour change callers will notice is that their insert observers, `onLoadResult` and `onInsertResult`, now receive true after a successful save. That is the purpose of the change. Those handlers probably branch on the value, and whether they treat true correctly still needs checking. The field comment and the method comment describe the old false-only contract, so both need rewriting. A test should post responses with status 1, status 0, no status and a non-JSON body, and assert true, false, false and false in that order. It should also check that a request error posts false.

@@ -48,7 +48,8 @@
      */
     public MediatorLiveData<ResultSettingNotify> settingNotifyLiveData;
     /**
-     * Receives only false values, from insertAction, to signal a failed insert.
+     * Receives the outcome of each insertAction call: true once the server accepts the actions,
+     * false when the insert fails.
      */
     public MediatorLiveData<Boolean> insertResultLiveData;
 
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Only failures are reported: a status other than 1, an unparsable response or a request error
-     * posts false, and a successful insert posts nothing.
+     * Every call reports its outcome once: status 1 posts true, while any other status, an
+     * unparsable response or a request error posts false.
      */
     public void insertAction(List<InsertAction> list) {
         repository.insertAction(new RequestCallback() {
@@ -399,10 +400,9 @@
                 Logger3.log("insertAction: " + s);
                try {
                    JSONObject json = new JSONObject(s);
+                   // optInt gives 0 for a missing status, which counts as a failed insert.
                    int status = json.optInt(AppKeys.statusKey);
-                   if(status != 1){
-                       insertLiveDataOf(SettingNotifyViewModel.this).postValue(false);
-                   }
+                   insertLiveDataOf(SettingNotifyViewModel.this).postValue(status == 1);
                 } catch (Exception xe){
                    xe.printStackTrace();
                    insertLiveDataOf(SettingNotifyViewModel.this).postValue(false);
